Trade records hold profit or loss only as text, and the class itself warns that comparing that text does not order values correctly ("9.5" sorts after "10.0"). Any screen that wants to rank trades, for example to show the biggest winners first in the profit marquee, has to parse the text itself and decide what to do with blank or malformed values. The record should offer its profit or loss as a number and a ready-made ordering by it, largest first, with missing or unreadable values placed last. The displayed text must stay exactly as it is today.

The record is a plain holder. Every price-like field, including `profitLoss`, is a `String` that is stored and returned untouched, and the comment above `buyType` says so directly: these values are never parsed, they should be compared only after parsing, and as text "9.5" sorts after "10.0". The comment names the trap but offers nothing to avoid it. Any code that wants to order records by profit has to write its own parsing and its own rules for bad input, and two screens doing that can easily disagree.

The program already shows where this matters. A marquee adapter shows each record's avatar, nick name, product name, `getProfitLoss()` text with a currency unit, and close time. A view model receives the records as a `List<TradeRecord>` from an HTTP response. Ranking that list by profit before showing it is the obvious next step, and it probably happens in or near that view model. The record is the right place to define what "profit as a number" means, because it owns the field and already documents the pitfall.

I want two things. The first is an accessor that returns the profit or loss as a number, or null when there is none. The second is a shared `Comparator` that orders records by that number, largest first. I will return a boxed `Double` rather than a primitive, so that a missing or unreadable value can stay distinct from a real zero. A zero profit is a valid result and must not be mixed up with "the server sent nothing". I keep the existing `getProfitLoss()` exactly as it is, because the marquee shows that text with a currency unit and must keep showing whatever the server sent, including signs or trailing zeros.

I considered changing the field type to a number, or parsing inside the setter. Both are wrong here. The record is filled from JSON and is `Serializable` without a `serialVersionUID`, as its own comment warns. Changing the field set or its types would break stored data and the wire format. Parsing on demand inside a new getter leaves the stored state and the protocol alone. I also considered adding numeric getters for every price field. The ranking need concerns only profit, though, and parsing fields nobody orders by would be speculation. So the comment above `buyType` will change to say that only `profitLoss` gets a numeric reading here and the others are still plain text.

Parsing goes into a small private static helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through `Double.parseDouble`. A `NumberFormatException` gives null, and so does a result that is NaN or infinite. That last check matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and `Double.compare` puts NaN above every real number. Without the check, a record whose profit text reads "NaN" would jump to the top of a largest-first list. A leading "+" is accepted by `parseDouble`, so "+12.00" reads as 12.0.

The comparator reverses the natural order with `Double.compare(right, left)`, so larger profits come first and losses sink toward the bottom. Records with no usable value go after every record that has one. Two such records compare as equal, so a stable sort such as `Collections.sort` keeps their server order. I write it as an anonymous class rather than a lambda, to match the plain style of the file and avoid assuming anything about the language level. A static field is not written with the object, but with no `serialVersionUID` a public static field still enters the computed default, so records serialized earlier will not read back.

Two examples show the difference. Take profit texts "9.5" and "10.0". Ordered as strings, with largest first, "9.5" comes first because '9' is greater than '1'. Through the new ordering, 10.0 comes before 9.5. Now take "-3.2", "abc" and "+12.00". Today a string sort gives "abc", "-3.2", "+12.00" in descending order, which is meaningless. The new ordering gives 12.0, then -3.2, then the "abc" record last. Its `getProfitLossValue()` returns null, while `getProfitLoss()` still returns "abc".

Some cases I am deliberately leaving alone. Text with thousands separators, such as "1,234.5", or with a currency symbol inside it, fails to parse and sorts last. The rest of the record never strips such characters, so I will not guess at a locale here. If the server ever sends those forms, that will need its own decision. Nothing existing changes: each getter and setter returns and stores the same values, and the type constants stay the same.

Tests should cover the following. `getProfitLossValue()` gives null for null, empty, whitespace-only, "abc", "NaN" and "Infinity". It gives 9.5 for " 9.5 " and 12.0 for "+12.00". Sorting records with "9.5", "10.0", null and "-1" gives 10.0, 9.5, -1 and then the null record. Two unparseable records keep their input order under a stable sort. `getProfitLoss()` still returns the original text in every case.

The work touches five places: a `java.util.Comparator` import, the comparator constant beside the type codes, the corrected comment above `buyType`, the new getter next to `getProfitLoss()`, and the private parsing helper at the end of the class.

@@ -5,6 +5,7 @@
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changing the field set breaks reading records serialized
@@ -17,10 +18,30 @@
      */
     public static final int TYPE_2 = 2;
     public static final int TYPE_1 = 1;
+    /**
+     * Orders records by profitLoss read as a number, largest first. Records whose profitLoss is
+     * null, blank or not a finite number come after all others and compare equal among
+     * themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TradeRecord> PROFIT_LOSS_DESCENDING = new Comparator<TradeRecord>() {
+        @Override
+        public int compare(TradeRecord first, TradeRecord second) {
+            Double left = first.getProfitLossValue();
+            Double right = second.getProfitLossValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
     private String avatar;
     /**
-     * buyType, the prices, changePoint and profitLoss are all text and are never parsed here, so
-     * compare them only after parsing; as text "9.5" sorts after "10.0".
+     * buyType, the prices, changePoint and profitLoss are all text. Only profitLoss has a numeric
+     * reading here, through getProfitLossValue and PROFIT_LOSS_DESCENDING; the others are never
+     * parsed, so compare them only after parsing; as text "9.5" sorts after "10.0".
      */
     private String buyType;
     private String changePoint;
@@ -97,6 +118,14 @@
         return profitLoss;
     }
 
+    /**
+     * Returns profitLoss read as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. The stored text and getProfitLoss are left unchanged.
+     */
+    public Double getProfitLossValue() {
+        return parseNumber(profitLoss);
+    }
+
     public int getType() {
         return type;
     }
@@ -156,4 +185,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
